The stocks area moves the user between tabs on its own: editing a transfer or consumption from a report opens another tab, and finishing lands on a fixed one. Nothing remembers where the user was, so returning means hunting through a long tab strip. Please let users step back and forward through the tabs they visited, with "Inapoi" and "Inainte" buttons in a slim row above the tabs and with Alt+Left and Alt+Right. A button is disabled when there is nowhere to go. Stepping must only switch tabs, never reload or clear a form.

The panel builds one JTabbedPane, colours every tab, and gives the pane the whole area through a single GridBagConstraints cell with no margin. The pane knows which tab is selected now, and that is all it knows. Nothing in the setup listens for selection changes, so the moment one tab replaces another, the earlier one is forgotten.

That would matter little if only clicks on the tab strip moved the user. But the helper classes around this panel move the selection themselves: TransferEditLoader selects the add-transfer panel, ConsumEditLoader selects the add-consumption panel, and ConsumTabOpener and ReportTabOpener select the two reports. Each target is fixed in the helper, so it cannot depend on where the user came from.

Take a concrete walk. The user is on the stock view, clicks over to the transfer report, and opens a transfer, which selects the add-transfer panel. With the present code the pane now holds only that selection, and getting back to the stock view means finding its tab again. With the new code the visited tabs are held nearest first as transfer report, stock view. Alt+Left shows the transfer report, a second Alt+Left shows the stock view, and the back button then goes grey if the walk started there.

I could teach each helper to remember its origin, but that spreads the same idea over several classes and still misses plain clicks on the strip. All of those helpers go through setSelectedComponent on the one pane this class owns, and a click on the strip ends in the same selection model. A single ChangeListener on the pane therefore catches every move, whoever starts it, and no helper has to change.

The state is small: a deque of earlier tabs, a deque of later ones, and the current tab. I keep components rather than indexes because the helpers already select by component, and a component stays correct even if the order of the tabs is changed some day. The components are the tabs themselves, which the pane holds anyway, so the history keeps nothing extra alive while the panel exists.

An ordinary change pushes the tab being left onto the earlier deque and empties the later one. That is the rule people know from a browser: after stepping back and then choosing a new tab, the abandoned branch is gone. In the walk above, one step back to the transfer report followed by a click on some other tab leaves the transfer report and the stock view behind the user and nothing ahead.

Walking the history must not record itself as a new visit, or back would only bounce between two tabs. Instead of a boolean that has to be set and reset around the call, I set currentTab to the target before selecting it. When the listener then runs, the selected component equals currentTab and it returns at once. There is no flag to leave in the wrong state if something throws in between.

The record has to begin only after the tabs exist. Adding the first tab to an empty JTabbedPane already changes the selection, and a listener attached that early would see a half-built pane with no current tab. So the history bar is created after the loop that colours the tabs, and it starts from whichever component is selected at that point. It also clears both deques first, so a second doStuff, which makes a new pane, cannot leave entries pointing into the old one.

I cap the earlier tabs at 20. The entries are only references, so memory is not the worry; a user who works all day simply gains nothing from hundreds of steps. The oldest entry is dropped when the twenty-first arrives. Walking moves one entry from one deque to the other, so the two together never exceed that number and only the recording side needs the check.

Both triggers share one action per direction. The toolbar button and the key binding use the same AbstractAction, so enabling or disabling it covers both: Swing neither fires a disabled button nor runs a disabled bound action. That lets the walking method pop without an emptiness test of its own. I declare the fields as AbstractAction because the plain name Action already means a different interface here, the one this class implements.

The binding sits on the tabbed pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whenever focus is somewhere inside a tab and leaves the rest of the window alone. A focused component that uses Alt+Left itself gets it first; an editable table cell may start editing, and on macOS text fields probably move by word. The buttons cover those cases. I make them non-focusable so a click does not pull focus out of the pane and silence the keys.

The layout needs a second row. The pane moves to row 1 and keeps its weights and its fill in both directions, while the bar takes row 0 with no vertical weight and a horizontal fill. The comment saying that the pane fills the whole panel stops being true, so it is reworded. I still add the pane to the container before the bar, so it keeps its position among the children in case some code looks it up by index. GridBagLayout copies the constraints on each add, so reusing the same object is safe.

Stepping back only calls setSelectedComponent. The loaders fill a form before they select its tab, and none of that is repeated here, so a half-filled transfer should look the same when the user returns to it. I have not checked whether any child reacts to becoming visible; if one does, it already does so on a plain tab click, and the history makes that no different.

A test can build the panel and drive the pane obtained from getTabbedPane. It should pin down that both actions start disabled, that two selections followed by two steps back return to the starting tab in reverse order, and that forward then repeats them. It should also check that a fresh selection after a step back disables forward, that selecting the tab already shown records nothing, and that twenty-five changes allow exactly twenty steps back.

@@ -5,14 +5,29 @@
  * are copied from this panel to every tab, so they must be set on this panel before doStuff.
  * execute works only after doStuff, because it reaches into the children that doStuff creates: it
  * empties their combos and calls their own execute.
+ * The panel also remembers the order in which tabs are visited, whether the user or a row action
+ * selects them, and lets the user step back and forward through them with the bar above the tabs
+ * or with Alt+Left and Alt+Right.
  */
 package ro.ixsanix.stocks.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.stocks.StockLogic;
 
@@ -73,6 +88,21 @@
 	 * Report for stock arrival.
 	 */
 	private AprovizionareReport aprovizionareReport;
+
+	/**
+	 * How many tab changes can be walked back.
+	 */
+	private static final int MAX_TAB_HISTORY = 20;
+
+	/**
+	 * Tabs visited before and after the current one, nearest first.
+	 */
+	private final Deque<Component> previousTabs = new ArrayDeque<Component>();
+	private final Deque<Component> nextTabs = new ArrayDeque<Component>();
+	private Component currentTab = null;
+
+	private AbstractAction backAction = null;
+	private AbstractAction forwardAction = null;
 
 	@Override
 	public void doStuff() {
@@ -151,11 +181,13 @@
 			sp.canManage = this.canManage;
 			_tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
 		}
-		// The tabbed pane fills the whole panel with no margin.
+		// Created only now, because the history starts from the tab selected once all tabs exist.
+		JToolBar historyBar = createTabHistoryBar();
+		// The tabbed pane takes all the room under the history bar, with no margin.
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 0;
+		c.gridy = 1;
 		c.weightx = 1;
 		c.weighty = 1;
 		c.gridheight = 1;
@@ -165,6 +197,11 @@
 		c.insets = new Insets(0,0,0,0);
 	
 		this.add(_tabbedPane, c);
+
+		c.gridy = 0;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		this.add(historyBar, c);
 	}
 
 	/**
@@ -192,6 +229,81 @@
 	}
 
 	/**
+	 * Starts recording tab changes and returns the bar with the back and forward buttons.
+	 */
+	private JToolBar createTabHistoryBar() {
+		previousTabs.clear();
+		nextTabs.clear();
+		currentTab = _tabbedPane.getSelectedComponent();
+
+		backAction = new AbstractAction("Inapoi") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				walkTabHistory(previousTabs, nextTabs);
+			}
+		};
+		forwardAction = new AbstractAction("Inainte") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				walkTabHistory(nextTabs, previousTabs);
+			}
+		};
+		bindTabHistoryKey(KeyEvent.VK_LEFT, "stocuriPreviousTab", backAction);
+		bindTabHistoryKey(KeyEvent.VK_RIGHT, "stocuriNextTab", forwardAction);
+		refreshTabHistoryActions();
+
+		_tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				recordTabChange();
+			}
+		});
+
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		// The buttons leave the focus inside the tab, where the Alt keys are listened for.
+		bar.add(backAction).setFocusable(false);
+		bar.add(forwardAction).setFocusable(false);
+		return bar;
+	}
+
+	private void bindTabHistoryKey(int keyCode, String name, AbstractAction tabAction) {
+		_tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		_tabbedPane.getActionMap().put(name, tabAction);
+	}
+
+	private void recordTabChange() {
+		Component selected = _tabbedPane.getSelectedComponent();
+		// walkTabHistory sets currentTab before selecting, so its own changes stop here.
+		if( selected == null || selected == currentTab) {
+			return;
+		}
+		previousTabs.push(currentTab);
+		if( previousTabs.size() > MAX_TAB_HISTORY) {
+			previousTabs.removeLast();
+		}
+		nextTabs.clear();
+		currentTab = selected;
+		refreshTabHistoryActions();
+	}
+
+	/**
+	 * Only reached through an enabled action, so from always holds at least one tab.
+	 */
+	private void walkTabHistory(Deque<Component> from, Deque<Component> to) {
+		to.push(currentTab);
+		currentTab = from.pop();
+		_tabbedPane.setSelectedComponent(currentTab);
+		refreshTabHistoryActions();
+	}
+
+	private void refreshTabHistoryActions() {
+		backAction.setEnabled(!previousTabs.isEmpty());
+		forwardAction.setEnabled(!nextTabs.isEmpty());
+	}
+
+	/**
 	 * Each static accessor takes the owning panel and returns one of its private children, or null
 	 * before doStuff has run.
 	 */
